Every row the popup menu adapter feeds to its list view can be tapped, and its text is always white or the highlight color. A menu therefore cannot show an entry that exists but is unavailable right now. Removing the entry instead shifts the positions of all the others. Callers should be able to mark single entries as unavailable and available again. Such a row shows dimmed text, in the highlight hue if selected, and ignores taps; its icon is unchanged. The mark stays with its entry when the list shifts. Replacing the whole list makes every entry available. Menus that mark nothing behave as today.

The color code in getView knows one distinction: the row whose index equals selectionPosition gets the light blue text, and every other row gets white. The adapter has no notion of an entry that is present but not usable at the moment, and it inherits the BaseAdapter answers for enabled state, which say that every row is enabled. So a list view treats each row as something to tap.

The workaround open to a caller today is to leave the entry out. That is poor for this adapter, because positions carry meaning. PopupWindowController writes selectionPosition from outside and also sizes its window from getCount, so dropping a row moves the highlight relative to the entries and changes the height of the popup. An unavailable entry should keep its place and simply stop responding.

The platform already has the right hook. ListAdapter defines isEnabled for a position, and a list view consults it before it presses or clicks a row on touch. Overriding it here means that click listeners need no checks of their own, and the controller probably needs no change at all. I only have to supply the state, the answer and the look.

The first decision is where the state lives. A flag on PopupWindosMenuBean would be natural, but that means changing a second class for something that only the adapter interprets. Keeping it in the adapter is enough, and callers that add plain titles, as YwCnSpinnerListFragment does, can still use it by position once the titles are in.

The second decision is how to key it. A set of positions looks simplest, yet the comment in setData says that the adapter keeps the caller's own list object, so that later changes to that list reach the adapter directly. If a caller inserts an entry at the front, a stored position 2 then points at the wrong row. I therefore remember the bean itself. The caller speaks in positions, as with setDrawable, and the method resolves the position to a bean at once.

I compare beans by identity rather than through equals. Two entries could carry the same title, and disabling one must not depend on how the bean class defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The one consequence is that the very same bean object placed in the list twice is disabled in both rows, which is reasonable since it is one entry.

Replacing the list needs a rule. I clear the marks in setData, so a new list starts with everything available. Carrying marks over for beans that occur in both lists would be possible, but it makes the result depend on whether the caller rebuilt its beans, which is hard to predict. Clearing also lets go of beans from the old list and works when null is passed in. A caller that hands the same list over again has to mark its entries once more, and the comment on the new method says so.

The answer from areAllItemsEnabled deserves care. Returning whether the set is empty seems obvious, but ListView reads that value when the adapter is attached and keeps it. An entry disabled afterwards would then be missed by the parts that rely on the stored value, such as moving the selection with keys. So I return false at all times, which only tells the list view to ask row by row. With nothing disabled, each of those questions is answered with true, and the menu acts as before.

For isEnabled itself, the inherited version says true for any position and never throws. Because the caller can shrink the shared list before the view has been notified, a touch could ask about a row that no longer exists. A bare list.get would turn that moment into an IndexOutOfBoundsException. I check the position against getCount first and keep answering true outside the range. The setter has no such leniency: a wrong position there is a caller's mistake, and it throws from list.get just as setDrawable does.

For the look, I dim whichever color the row would have had instead of introducing one flat grey. selectionPosition is a public field, so nothing prevents it from pointing at a disabled row, and a flat grey would hide which row is current. Lowering the alpha while keeping red, green and blue preserves both facts. I put the choice in a small helper, and the background call, which is the same in both branches today, is then needed only once.

Take selectionPosition 0 with the entry at position 2 disabled. Under the present lines row 0 is drawn with argb 255, 129, 206, 255 and row 2 with opaque white, and both accept a tap. Under the new lines row 0 is exactly the same, while row 2 gets argb 96, 255, 255, 255 and isEnabled(2) is false. If selectionPosition becomes 2 and the rows are bound again, row 2 gets argb 96, 129, 206, 255, still recognisable as the selected one. If the caller then inserts a bean at index 0 of the shared list, isEnabled(2) is true and isEnabled(3) is false.

Icons I leave at full strength. Setting an alpha on the drawable would alter an object that belongs to the caller and may be shown elsewhere, and undoing it on recycled rows would mean guessing the alpha it had before. The text is enough to tell the state. Recycling is no concern for the text either, because every bind sets the color afresh, whatever the view displayed earlier.

The new setter does not notify the view, in line with what the comment on selectionPosition already says about the highlight. A caller that disables an entry while the popup is open calls notifyDataSetChanged itself; one that does so before showing it needs nothing more. The tap behavior follows the set at once, so only the color can lag behind, and I state this in the method's comment.

A test should pin down that a fresh adapter answers true from isEnabled for each row, that disabling and enabling again restores that answer, and that the mark follows its bean when the list passed to setData gains an entry in front. It should check that a second setData clears the marks, that a position past the end still yields true, and that areAllItemsEnabled is false even before anything is disabled. With a real TextView, it should also compare the four text colors: selected or not, enabled or not.

@@ -1,7 +1,9 @@
 /*
  * Feeds popup menu entries to a list view as one text row per PopupWindosMenuBean, drawing the row
  * at selectionPosition in a highlight color. Entries are added from titles or beans, or the whole
- * list is swapped by setData. Rows are recycled through a ViewHolder kept in each view's tag.
+ * list is swapped by setData. Single entries can be disabled: they keep their place in the menu but
+ * are drawn dimmed and do not react to taps. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.pelnoro.cno;
 
@@ -17,18 +19,33 @@
 import com.pelnoro.nsfwlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filename:PopupWindowAdapter.java
  */
 public class PopupWindowAdapter extends BaseAdapter {
 	private Context context;
+	/** Text alpha of a disabled row; the hue stays that of the normal or highlighted text. */
+	private static final int DISABLED_TEXT_ALPHA = 96;
+
 	private List<PopupWindosMenuBean> list;
 
 	/**
+	 * Entries that are currently disabled. Holds the beans themselves, compared by identity, and
+	 * not their positions, because the caller may insert or remove entries in a list it passed to
+	 * setData.
+	 */
+	private final Set<PopupWindosMenuBean> disabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<PopupWindosMenuBean, Boolean>());
+
+	/**
 	 * Index of the highlighted row; a change shows only after the rows are bound again, since
-	 * nothing here notifies the view.
+	 * nothing here notifies the view. It may point at a disabled row, which is then drawn in a
+	 * dimmed highlight color.
 	 */
 	public int selectionPosition = 0;
 
@@ -54,6 +71,22 @@
 		// Keeps the caller's list object, so later changes to that list reach the adapter
 		// directly.
 		this.list = list;
+		// The marks belong to the entries of the previous list; a new list starts fully enabled.
+		disabledItems.clear();
+	}
+
+	/**
+	 * Disables or enables the entry now at the given position. The state stays with the entry when
+	 * its position changes and is dropped by setData. Taps follow the new state at once, but the
+	 * text color changes only after the rows are bound again, since nothing here notifies the view.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		PopupWindosMenuBean item = list.get(position);
+		if (enabled) {
+			disabledItems.remove(item);
+		} else {
+			disabledItems.add(item);
+		}
 	}
 
 	public void setDrawable(int position, Drawable drawable) {
@@ -84,6 +117,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is attached, and entries may be disabled later,
+		// so it is always told to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the shared list before the view was notified; rows that are
+		// gone count as enabled instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !disabledItems.contains(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -109,16 +159,24 @@
 			// it explicitly.
 			holder.groupItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		// The background is transparent either way; only the text color marks the selection.
-		if (selectionPosition == position) {
-			holder.groupItem.setBackgroundColor(0x00000000);
-			holder.groupItem.setTextColor(Color.argb(255, 129, 206, 255));
-		} else {
-			holder.groupItem.setBackgroundColor(0x00000000);
-			holder.groupItem.setTextColor(Color.WHITE);
-		}
+		// The background is always transparent; only the text color marks the selection and the
+		// disabled entries.
+		holder.groupItem.setBackgroundColor(0x00000000);
+		holder.groupItem.setTextColor(textColorFor(position));
 
 		return convertView;
+	}
+
+	private int textColorFor(int position) {
+		int color = Color.WHITE;
+		if (selectionPosition == position) {
+			color = Color.argb(255, 129, 206, 255);
+		}
+		if (!isEnabled(position)) {
+			color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color));
+		}
+		return color;
 	}
 
 	static class ViewHolder {
